Once a remittance PDF has been saved to external storage, fetchRemittance always hands back that stored copy and never contacts the server again for that remittance. If the document changes on the server, or the saved file is stale or damaged, a screen has no way to get a fresh copy short of the file being deleted by hand. Callers should be able to ask for a refresh that downloads the document again and replaces the stored copy. Callers that do not ask should behave exactly as today.

Today fetchRemittance builds a path from the external storage directory, the zenrito directory, the remittance_document_ prefix, the id and the .pdf extension. If a file exists there it returns Observable.just of that file. Otherwise it calls requestRemittance and, for the body that comes back, saveRemittance. The existence check is the only gate, and nothing lets a caller get past it. So once remittance_document_42.pdf exists, every later call for id 42 returns that file, whatever the server holds.

The option I want is a flag, forceRefresh, that skips the cached branch. I keep the current two-argument fetchRemittance and have it delegate with false. InvoiceScreen and WebPageScreen both call the two-argument form, and the Kotlin and Java compilers resolve those calls to the remaining two-argument overload, so they compile and behave as before. I am not making the flag a constructor setting or a field on the repository. The repository is shared through the module, and refreshing is a decision a caller makes for one call, not a property of the whole repository.

Skipping the check is not enough by itself. If the new download were written somewhere other than the path fetchRemittance checks, the old file would still sit at that path. The next ordinary call would then serve the stale copy again, which defeats the refresh. saveRemittance already computes remittancePath but never uses it. The file is created through fileUtils.createFile from the bare file name, and I probably should not assume where that puts it. So saveRemittance now looks at remittancePath before writing and deletes any file it finds there. If the delete fails, it throws an IOException naming the path. The existing catch turns that into an error Observable, which matches how write failures already surface.

I do not delete the stale file up front inside fetchRemittance. The deletion happens in saveRemittance, which runs inside flatMap and only after the API has emitted a body. A failed or cancelled request therefore leaves the old copy untouched, and the user still has something to open. The one window where the old copy is gone but the new one is not yet written is a failure inside streamToFile. That failure becomes an error just as it does today.

For the non-refresh path, saveRemittance is reached only when the file did not exist at call time, so the new deletion normally finds nothing. The comment in fetchRemittance already points out that the check runs at call time rather than on subscription. A file may therefore appear between the call and the download. Deleting it and writing the fresh body in its place is harmless, because the contents come from the same request.

Here is an example with a file already stored for remittance 42. Under the present lines, fetchRemittance(7, 42) emits that stored file without touching the network, and there is no way to do otherwise. Under the new lines, fetchRemittance(7, 42) still emits the stored file. fetchRemittance(7, 42, true) calls api.getRemittance(7, 42), removes zenrito/remittance_document_42.pdf under the external storage directory, and emits the result of writing the new body to the file that createFile("remittance_document_42.pdf") returns. With no stored file, both forms take the download path as before.

The header comment says fetchRemittance emits an existing copy if found. That is no longer unconditional, so I amend it to mention the refresh and the discarding of a stale copy. The comment above createFile stays accurate. The new overload gets a short doc comment saying that the stored copy is ignored and is only discarded once a body has been downloaded.

A test should pin down four behaviours. With a file present and forceRefresh false, the api mock is never called. With a file present and forceRefresh true, getRemittance is called with the same ids and the file at the checked path is gone before streamToFile runs. A getRemittance error with forceRefresh true leaves the existing file in place. A file that cannot be deleted yields an error Observable carrying an IOException rather than a silent overwrite.

@@ -1,8 +1,8 @@
 /*
  * Returns a remittance PDF as a File. fetchRemittance first looks for an existing copy under the
- * external storage directory and emits it if found. Otherwise it downloads the document from
- * ConnectApi and writes the body out through FileUtils. An IOException during the write becomes an
- * error Observable.
+ * external storage directory and emits it if found, unless the caller asks for a refresh. Otherwise
+ * it downloads the document from ConnectApi, discards any stale copy at that location and writes
+ * the body out through FileUtils. An IOException during the write becomes an error Observable.
  */
 package com.ralmedor.connect.data.repository;
 
@@ -38,13 +38,23 @@
 
 	public Observable<File> fetchRemittance(final long orgScheduleId, final long remittanceId)
 	{
+		return fetchRemittance(orgScheduleId, remittanceId, false);
+	}
+
+	/**
+	 * Like {@link #fetchRemittance(long, long)}, but when forceRefresh is true any stored copy is
+	 * ignored and the document is always downloaded again. The stored copy is only discarded once
+	 * the download has produced a body, so a failed request leaves it in place.
+	 */
+	public Observable<File> fetchRemittance(final long orgScheduleId, final long remittanceId, final boolean forceRefresh)
+	{
 		// For remittanceId 42 the path is the external storage directory followed by
 		// zenrito/remittance_document_42.pdf.
 		final String remittancePath = Environment.getExternalStorageDirectory() + File.separator + REMITTANCE_DIRECTORY_NAME + File.separator + REMITTANCE_FILE_PREFIX + remittanceId + FILE_EXTENSION;
 		final File remittanceFile = new File(remittancePath);
 		// The existence check runs when fetchRemittance is called, not on subscription, so an
 		// Observable already returned does not see a file written afterwards.
-		if (remittanceFile.exists())
+		if (!forceRefresh && remittanceFile.exists())
 		{
 			return Observable.just(remittanceFile);
 		}
@@ -69,6 +79,13 @@
 			final String remittancePath = externalStoragePath + REMITTANCE_DIRECTORY_NAME + File.separator + fileName;
 			// The file is created from the bare file name through fileUtils.createFile, and its
 			// location decides whether later calls find it at the path checked in fetchRemittance.
+			// A copy left at the checked path would keep being served by fetchRemittance instead of
+			// the body just downloaded, so it is discarded before the new one is written.
+			final File staleFile = new File(remittancePath);
+			if (staleFile.exists() && !staleFile.delete())
+			{
+				throw new IOException("Unable to remove stale remittance " + remittancePath);
+			}
 			final File remittanceFile = fileUtils.createFile(fileName);
 
 			return Observable.just(fileUtils.streamToFile(remittanceFile, body.byteStream()));
